The income and expenditure bean carries each category's money total but cannot say what the totals add up to, how much is left over, or how large a part one category plays. Any screen that wants those figures has to add them up itself, and income amounts are doubles while expenditure amounts are ints, so rounding drift, int overflow and integer division are easy mistakes. The bean should offer the overall income, the overall expenditure, the balance and each category's share, with sensible answers for missing lists and zero totals. Existing getters and setters must behave exactly as today.

The bean is a plain carrier at the moment. Its own header says that values only pass through getters and setters and that no totals are computed. It hands out two lists, one of income categories and one of expenditure categories, and each item exposes a money total. Everything a statistics screen shows beyond the raw rows has to be worked out by whoever holds the response.

That need is a real one. The expenditure statistics fragment passes getExpenditureDetailed() to its adapter and then loops over the same list item by item, probably to derive figures for display. An income view would probably want the same on its side, and anything comparing the two sides needs both. The sums depend only on data this class already owns, so this is the natural home for them.

The arithmetic is also less innocent than it looks, because the two item classes disagree on type. setMoneyTotal takes a double on the income side and an int on the expenditure side. Adding incomes of 0.1 and 0.2 as doubles gives 0.30000000000000004. Adding expenditures of 2147483647 and 1 in an int wraps round to -2147483648. Dividing an expenditure of 30 by an int total of 100 gives 0 instead of 0.3. Each caller that does the sums by hand meets these traps anew.

I could align the types by turning the expenditure amount into a double, but that changes what getMoneyTotal returns, and code that stores the result in an int would stop compiling. It would also leave the drift in place. So the stored amounts and their accessors stay as they are, and I deal with the difference where the figures are combined.

For the sums I use BigDecimal. BigDecimal.valueOf on a double goes through its decimal text, so 0.1 and 0.2 add to exactly 0.3, and an int goes in as a whole number with no loss. With that, totalIncome() on those two incomes returns 0.3, and totalExpenditure() on 2147483647 and 1 returns 2147483648. Both start from BigDecimal.ZERO. Returning the BigDecimal itself, not a double, matters for the balance: an income of 10.3 less an expenditure of 3 is 7.300000000000001 in doubles, but balance() gives 7.3.

The share of a category is a different kind of figure. It feeds a percentage label or a chart slice, where the last digits do not matter and an exact quotient often does not exist, a third being the obvious case. A BigDecimal division would force me to pick a scale and a rounding mode for every caller. So shareOf takes the total and returns a double fraction. Since the divisor is a double, the int amount is widened first: with expenditures of 30, 50 and 20, the first item's share of 100 is 0.3, not 0.

I pass the total in because an item has no link to the list that holds it, and giving it one would complicate how these objects are filled. It also lets a caller take the total once before looping, so a list is not summed again for every row. The small cost is that a caller can hand over the wrong side's total, which the comments on the two methods guard against by saying which total is meant.

Several edge cases need a settled answer. A list can be null, since the setters store whatever they are given, and a response may well carry only one side. A null list therefore counts as empty and contributes zero, so the balance still works with one side missing. A total of zero would make the division yield NaN or infinity, which a chart cannot draw, so the share is 0 whenever the total is not positive. A negative balance is left alone, because it is the correct answer when more was spent than earned.

There are limits I accept. A null item inside a list fails with a NullPointerException, and an income amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; neither is a meaningful amount, and hiding it would produce a total that looks right and is not. If single amounts can be negative, a share can fall outside the range from 0 to 1 even though the total is positive, so I word the comment as the usual case.

The method names deserve a thought too. The object is probably filled by a JSON mapper, and some mappers treat every method beginning with get as a property when writing an object out. Calling the new methods totalIncome, totalExpenditure, balance and shareOf keeps them clear of that convention, and I add no field, so the stored shape does not change. Nothing is cached either: the lists can be replaced or altered after being handed out, and a fresh sum is always right. The header comment must change as well, because its claim that no totals are computed becomes false.

A test should pin down the exact decimal sum of 0.1 and 0.2, the expenditure sum beyond the int range, and the balance of 7.3 from 10.3 and 3. It should compare with compareTo, since BigDecimal equality also looks at scale. It should then cover zero for a null list and for an empty one, a negative balance, a share of 0.3 for 30 out of 100 on the int side, and a share of 0 when the total is zero.

@@ -1,12 +1,14 @@
 /*
  * Holds an income list and an expenditure list, each item pairing a category name with a money
- * total, wrapped in one data object. Values only pass through getters and setters, with no totals
- * computed and no checks made.
+ * total, wrapped in one data object. Stored values only pass through getters and setters, with no
+ * checks made. The totals, the balance and each category's share are worked out on every call and
+ * are never stored.
  */
 package com.calratix.smartcitypad.entity;
 
 import com.calratix.common.entity.BaseMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeAndExpendBean extends BaseMode {
@@ -39,12 +41,47 @@
             this.incomeDetailed = incomeDetailed;
         }
 
+        /**
+         * Adds up all income categories. Decimal arithmetic keeps 0.1 plus 0.2 at 0.3, where
+         * doubles would drift. A null list counts as empty and gives zero.
+         */
+        public BigDecimal totalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incomeDetailed != null) {
+                for (IncomeDetailedBean item : incomeDetailed) {
+                    total = total.add(BigDecimal.valueOf(item.getMoneyTotal()));
+                }
+            }
+            return total;
+        }
+
         public List<ExpenditureDetailedBean> getExpenditureDetailed() {
             return expenditureDetailed;
         }
 
         public void setExpenditureDetailed(List<ExpenditureDetailedBean> expenditureDetailed) {
             this.expenditureDetailed = expenditureDetailed;
+        }
+
+        /**
+         * Adds up all expenditure categories. The sum may exceed the int range of the single
+         * amounts. A null list counts as empty and gives zero.
+         */
+        public BigDecimal totalExpenditure() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenditureDetailed != null) {
+                for (ExpenditureDetailedBean item : expenditureDetailed) {
+                    total = total.add(BigDecimal.valueOf(item.getMoneyTotal()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total income less total expenditure; negative when more was spent than earned.
+         */
+        public BigDecimal balance() {
+            return totalIncome().subtract(totalExpenditure());
         }
 
         public static class IncomeDetailedBean {
@@ -62,6 +99,17 @@
 
             public void setMoneyTotal(double moneyTotal) {
                 this.moneyTotal = moneyTotal;
+            }
+
+            /**
+             * The part of the given total income that this category makes up, normally between 0
+             * and 1. Gives 0 when the total is not positive.
+             */
+            public double shareOf(BigDecimal totalIncome) {
+                if (totalIncome.signum() <= 0) {
+                    return 0;
+                }
+                return moneyTotal / totalIncome.doubleValue();
             }
 
             public String getAccountCategoryName() {
@@ -90,6 +138,17 @@
                 this.moneyTotal = moneyTotal;
             }
 
+            /**
+             * The part of the given total expenditure that this category makes up, normally
+             * between 0 and 1. Gives 0 when the total is not positive.
+             */
+            public double shareOf(BigDecimal totalExpenditure) {
+                if (totalExpenditure.signum() <= 0) {
+                    return 0;
+                }
+                return moneyTotal / totalExpenditure.doubleValue();
+            }
+
             public String getAccountCategoryName() {
                 return accountCategoryName;
             }
